Every player in a chase gets the same stamina bar today. Sprinting, jumping and recovery all run on fixed rates, so a full bar always lasts ten seconds of sprinting and always refills at the same pace. A game mode cannot give one player more stamina than another, whether for a stronger role, a handicap or a difficulty setting. I want a per-player endurance, meaning how slowly running and jumping drain the bar, and a per-player recovery, meaning how fast it comes back. The defaults must behave exactly as today. A tuned jump must still be big enough for the client to play its chop.

Today the bar is driven entirely by static constants. `tick` subtracts `SPRINT_DRAIN` (0.005) on every running tick. Otherwise it adds `RECOVER` (0.01) when unchased, `RECOVER_WALKING` (0.002) when chased and moving, and `RECOVER_STILL` (0.004) when chased and standing. `jumped` subtracts `JUMP_COST` (0.05). An instance carries only its state: value, exhausted, airborne, stumble and stumbleTicks. There is no per-instance parameter, so every `new ChaseStamina()` behaves identically and a caller has no way to make one player's bar last longer or refill faster.

The wanted knob has two sides. Endurance scales what running costs. Recovery scales what comes back. They are separate because a mode might want a sprinter who tires slowly but recovers normally, or a player who is quickly winded but catches their breath fast. Folding both into one number would lose that. I make both `public final float` fields, set once per instance. A bar whose rules change mid-chase would be confusing, and making them final keeps the model simple.

The no-argument constructor has to stay, because `ChaseRun` builds the per-player stamina with `new ChaseStamina()` and the test does the same. It becomes `this(1f, 1f)`. A new two-argument constructor takes endurance and recovery. A setter or a mutable field would let the values drift under a running bar, and static overrides would change every player at once, which is the opposite of what is wanted.

Endurance divides the sprint drain: the tick subtracts `SPRINT_DRAIN / endurance`. Dividing reads naturally, since endurance 2 means a full bar lasts twice as long. Recovery multiplies whichever of the three recovery rates applies. Both factors sit in the existing expressions, so the conditions around them are untouched. The `running` test, the `exhausted` reset at `RECOVERED_AT`, the `spent()` call when the value hits 0 and the stumble roll all behave as before.

The defaults have to be bit-for-bit the old behaviour. In IEEE floats, dividing by 1f and multiplying by 1f both return the operand exactly. So at endurance 1 and recovery 1 the drain is still exactly 0.005 per tick, the recoveries are still 0.01, 0.002 and 0.004, and existing tests and tuning see no change at all.

The jump needs care. The comment on `JUMP_COST` says a drop above 0.03 is what the client plays as a chop. The client mirrors `value` from the stamina packet, so it probably recognises a jump by the size of that drop. If I simply divided `JUMP_COST` by endurance, anything above roughly 1.67 would push the cost below 0.03 and the chop would silently stop playing for that player. I therefore floor the jump cost at a new `MIN_JUMP_COST` of 0.035, a little above the threshold so float rounding cannot land on it. The cost becomes `Math.max(MIN_JUMP_COST, JUMP_COST / endurance)`. At endurance 1 that is max(0.035, 0.05) = 0.05, unchanged. A low endurance only makes jumps dearer, which never threatens the chop.

Sprint drain needs no floor. At 0.005 it is already far below the chop threshold, so a tuned value only moves further away from it. Recovery likewise needs no cap beyond the existing `Math.min(1f, …)`, which still clamps the bar at full.

Bad arguments get rejected at construction. Zero endurance would make the drain infinite. A negative value would reverse drain or recovery. NaN would poison `value` for good, because every comparison against it is false. So the bar could never reach 0, never reach `RECOVERED_AT`, and never fall below `STUMBLE_BELOW`. I test `!(x > 0f)`, which also catches NaN, and also `Float.isInfinite`. Either failure throws `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own, so a standard exception from the constructor is the least surprising choice.

Worked examples. At endurance 2, a full bar drains 0.0025 per chased sprint tick instead of 0.005. That is 400 ticks, or 20 seconds, before `spent()` fires instead of 200. A chased jump at endurance 2 computes 0.05 / 2 = 0.025. That is below the floor, so it costs 0.035, and from value 1 the bar drops to 0.965 instead of 0.95. At recovery 2, an exhausted player standing still while chased regains 0.008 per tick. From an empty bar `exhausted` clears once the value reaches 0.35. That takes 44 ticks rather than the 88 ticks of today's 0.004 rate. Unchased, the same player refills at 0.02 per tick instead of 0.01.

Nothing in the wire format moves. The stamina packet still carries value, chased, exhausted, stumbleTicks, the stumble ordinal and the seed. Endurance and recovery stay on the server because they only shape how `value` evolves. The client only mirrors the result, and the `Variant` order and lengths are untouched. `speed` already reads `value`, so a tuned bar changes speed exactly as far as it changes the value, with no further change there. Handing each player a non-default profile is a job for the code that creates the stamina, probably in `ChaseRun`. With the default constructor it keeps today's behaviour.

The comments need updating so they stay true. The class header gains a sentence on the per-player endurance and recovery. `SPRINT_DRAIN` and `JUMP_COST` say their figures hold at endurance 1. The "10 seconds" claim is only true there. The two recovery comments say "at recovery 1".

A test should pin down several things. The default constructor reports endurance and recovery of 1 and drains exactly as before, with the existing sprint-until-exhausted loop still finishing in the same number of ticks. A bar at endurance 2 takes twice as many sprint ticks to become exhausted, well inside the loop's 1000-tick bound. A jump at high endurance still lowers the value by more than 0.03. A jump at endurance 1 still costs 0.05. Recovery 2 halves the ticks back to `RECOVERED_AT`. Zero, negative, NaN and infinite arguments throw.

@@ -3,7 +3,9 @@
  * answers; ToddChaseClient mirrors its state from the packets. Sprinting and jumping while chased
  * drain it, anything else gives it back; running it dry leaves the player exhausted (no sprint)
  * until it is back to RECOVERED_AT. Below STUMBLE_BELOW a running or landing player may stumble,
- * and below FALL_BELOW a stumble may be a FALL that lays them down. Side-neutral, no game calls.
+ * and below FALL_BELOW a stumble may be a FALL that lays them down. Each player may get their own
+ * endurance (how slowly running and jumping drain the bar) and recovery (how fast it comes back);
+ * the defaults of 1 give everyone the same bar. Side-neutral, no game calls.
  */
 package com.example.toddfang.chase;
 
@@ -18,13 +20,15 @@
         Variant(int ticks) { this.ticks = ticks; }
     }
 
-    /** Per tick of chased sprinting: a full bar lasts 10 seconds. */
+    /** Per tick of chased sprinting at endurance 1: a full bar lasts 10 seconds. */
     static final float SPRINT_DRAIN = 0.005f;
-    /** Per jump while chased: above the 0.03 the client plays as a chop. */
+    /** Per jump while chased at endurance 1: above the 0.03 the client plays as a chop. */
     static final float JUMP_COST = 0.05f;
-    /** Per tick back while chased, walking / standing. */
+    /** The least a jump costs at any endurance, so the client still plays it as a chop. */
+    static final float MIN_JUMP_COST = 0.035f;
+    /** Per tick back while chased at recovery 1, walking / standing. */
     static final float RECOVER_WALKING = 0.002f, RECOVER_STILL = 0.004f;
-    /** Per tick back with nobody chasing. */
+    /** Per tick back with nobody chasing, at recovery 1. */
     static final float RECOVER = 0.01f;
     /** Exhaustion lasts until the bar is back to this. */
     static final float RECOVERED_AT = 0.35f;
@@ -44,13 +48,36 @@
     public Variant stumble = Variant.TOE;
     /** Ticks left of the current stumble; 0 = none. */
     public int stumbleTicks;
+    /** Divides what sprinting and jumping cost: 2 makes a full bar last twice as long. */
+    public final float endurance;
+    /** Multiplies what comes back per tick, chased or not. */
+    public final float recovery;
+
+    /** The standard bar: endurance and recovery 1. */
+    public ChaseStamina() {
+        this(1f, 1f);
+    }
+
+    /**
+     * A bar with its own endurance and recovery, both finite and above 0.
+     *
+     * @throws IllegalArgumentException if either is not
+     */
+    public ChaseStamina(float endurance, float recovery) {
+        if (!(endurance > 0f) || Float.isInfinite(endurance))
+            throw new IllegalArgumentException("endurance must be finite and above 0: " + endurance);
+        if (!(recovery > 0f) || Float.isInfinite(recovery))
+            throw new IllegalArgumentException("recovery must be finite and above 0: " + recovery);
+        this.endurance = endurance;
+        this.recovery = recovery;
+    }
 
     /** One tick. Returns 0, 1 for a stumble, 2 for running out of breath. */
     public int tick(boolean chased, boolean sprinting, boolean moving, float r1, float r2) {
         if (stumbleTicks > 0) stumbleTicks--;
         boolean running = chased && sprinting && moving && !exhausted;
-        if (running) value = Math.max(0f, value - SPRINT_DRAIN);
-        else value = Math.min(1f, value + (!chased ? RECOVER : moving ? RECOVER_WALKING : RECOVER_STILL));
+        if (running) value = Math.max(0f, value - SPRINT_DRAIN / endurance);
+        else value = Math.min(1f, value + recovery * (!chased ? RECOVER : moving ? RECOVER_WALKING : RECOVER_STILL));
         if (exhausted && value >= RECOVERED_AT) exhausted = false;
         if (running && value <= 0f) return spent();
         return running ? roll(r1, r2, RUN_CHANCE) : 0;
@@ -65,7 +92,7 @@
     /** A jump while chased; 2 when it takes the last breath. */
     public int jumped() {
         airborne = true;
-        value = Math.max(0f, value - JUMP_COST);
+        value = Math.max(0f, value - Math.max(MIN_JUMP_COST, JUMP_COST / endurance));
         return value <= 0f && !exhausted ? spent() : 0;
     }
 
